A screen that embeds the store home list cannot leave out the navigation slider: it appears whenever the store's data contains navigation entries. A screen with its own navigation then shows two. Let the hosting screen switch the slider off and on again, before or after data is bound, without reloading the store. Screens that do not use the switch must behave as they do today.

The only thing that decides whether the slider is hidden today is the guard in initNavigationSlider, which sets GONE when ListUtil.isEmpty(list) is true. The slider itself sits in a private field, so a hosting screen has no say. The one caller I know of finds the StoreHomeView in its layout, binds the data and places its own flipperView as a header at index 0 through getHomeAdapter(). That adapter route does not help here, because removing a header needs a reference to the slider, and nothing hands that out.

I could expose the slider and let screens call setVisibility on it, but the next bind with navigation entries would override that choice. Asking callers to blank the navigation in the StoreDetailModel before binding would alter data that other parts of the screen probably read as well. A switch held by the view avoids both: the decision stays in the one guard that already exists, and it survives repeated binds. I call it setNavigationEnabled and default it to true, so a screen that never calls it gets the same guard result as before.

The switch also has to work after binding, and the navigation list is currently just a parameter that is forgotten once the method returns. So I keep the latest list in a navigationList field, assigned before the guard runs. That order matters: if the list were stored only when the slider is shown, data bound while the switch is off would be lost, and switching back on would have nothing to show or would use an older store's entries. The setter then calls initNavigationSlider with the kept list, and leaves the adapter and its items alone.

Take a store with three navigation entries. Under the present guard isEmpty is false, so the slider is never hidden. With the switch off, !navigationEnabled is true and the slider goes to GONE, while the three entries stay in navigationList. Switching back on makes both halves of the condition false, so the early return is skipped and the rest of the method runs with those same three entries. With an empty list the result is GONE in either switch position, so enabling never forces an empty slider onto the screen.

Calling the setter with the value already in force returns at once, so a redundant call before the first bind leaves the slider untouched. Switching off and on before any bind leaves it GONE, since navigationList is still null, and the first bind settles it. The class comment says bind() decides from the navigation data alone, which stops being true, so it has to mention the switch. A test should pin down off before bind, off then on after bind, a second bind with different entries while off followed by on, and the untouched default.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's home page as one vertical list. The constructor sets up the layout, the adapter
  * and a navigation slider header once. Each bind() call then shows or hides the slider based on
- * the navigation data and replaces the list items with the special entries followed by the goods
- * entries. getHomeAdapter() gives outside code the same adapter instance that the list uses.
+ * the navigation data and setNavigationEnabled(), and replaces the list items with the special
+ * entries followed by the goods entries. getHomeAdapter() gives outside code the same adapter
+ * instance that the list uses.
  */
 package com.dorrodor.textile.shoppingmall.view.store.detail;
 
@@ -32,6 +33,16 @@
     private StoreDetailHomeAdapter adapter = new StoreDetailHomeAdapter();
 
     private MallNavSlider navigationSlider;
+
+    /**
+     * Set by the hosting screen; when false the slider stays hidden whatever the data contains.
+     */
+    private boolean navigationEnabled = true;
+
+    /**
+     * The navigation of the latest bind call, null before the first one.
+     */
+    private ArrayList<Navigation> navigationList;
 
     public StoreHomeView(Context context) {
         this(context,null);
@@ -74,10 +85,25 @@
         adapter.dataSetAndNotify(list);
     }
 
+    /**
+     * Switches the navigation slider off or on; it is on by default. The change applies at once to
+     * the data already bound and stays in force for later bind calls. Switching it on does not
+     * show the slider for a store without navigation.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if(navigationEnabled == enabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        initNavigationSlider(navigationSlider,navigationList);
+    }
+
     private void initNavigationSlider(MallNavSlider view, ArrayList<Navigation> list) {
-        // A null or empty navigation list hides the slider with GONE, so the header takes no
-        // space.
-        if(ListUtil.isEmpty(list)) {
+        // Kept even while the slider is switched off, so that switching it on shows current data.
+        navigationList = list;
+        // A switched off slider, or a null or empty navigation list, hides the slider with GONE,
+        // so the header takes no space.
+        if(!navigationEnabled || ListUtil.isEmpty(list)) {
             view.setVisibility(GONE);
             return;
         }
